The three upload methods in ApiClient each build their own copy of the POST request. Each one repeats the same retry policy (15000 ms timeout, one retry, backoff 1f), the same request-builder setup and, in two of them, the same fallback to no-op listeners. A change to timeout, retries or how a signed request goes out has to be made three times, and the copies can drift apart. The upload paths should share one way of sending. Callers should see the same requests, the same defaults and the same listener behaviour as today.

ApiClient is the single entry point that analytics code uses to upload events. It offers three ways to send: postJson wraps a caller's JSONObject under one key, postEncrypted builds a wrapper around an AES-encrypted copy of the data, and postFlagged puts a boolean alongside the payload. All three end the same way. They create a DefaultRetryPolicy with 15000, 1 and 1f, ask requestQueue for a new ApiRequestSender.Builder, fill in url, params, retryPolicy, both listeners and Request.Method.POST, and then call build().sendSignedRequest(). That tail is about fourteen lines, and it appears three times almost word for word. Only the local variable names differ.

postJson and postFlagged also share a preamble. If successListener is null they fall back to EmptyResponseListener.instance, and if errorListener is null they fall back to NoOpErrorListener.INSTANCE. postEncrypted does not need that, because it creates its own anonymous listeners that do nothing. So the only real differences between the three methods are how each builds its body and how it logs. The transport part is a copy-and-paste fact, not a per-method choice.

The cost is easy to see. The timeout, the retry count and the backoff multiplier are bare literals, so nothing ties the three copies together. If someone tunes the timeout for one upload path, the other two quietly keep the old value, and a reader cannot tell whether that was intended. The same goes for the builder wiring: adding a field to the builder, or changing the method constant, means finding three places and getting all three right.

I want a single private path that takes the URL, the finished body and the two listeners, and does everything from listener defaulting to sendSignedRequest. The three public methods then keep only what is actually theirs: building the URL, assembling the body and their own logging. The retry parameters become named constants next to the singleton field, so the policy is declared once and read in one place.

I considered extracting only a helper that returns the DefaultRetryPolicy and leaving the builder wiring inline. That removes the magic numbers, but it leaves eight identical builder lines in three places, which is the larger share of the duplication. I also considered having the public methods delegate to each other, for example postFlagged calling postJson. The bodies are shaped differently, so that would mean leaking body construction across methods. A helper that takes a finished body is the cleaner cut.

Listener defaulting belongs in the shared helper, not in each caller. AnalyticsTracker passes its own listener and errorListener into postJson and postFlagged, and those may well be null. Moving the null checks into the helper keeps that case working and means any future upload method gets the same fallback for free. For postEncrypted the anonymous listeners are never null, so the defaulting never fires there, and it keeps exactly the listeners it has today. I am deliberately not swapping those anonymous listeners for the shared no-op instances. They probably behave the same, but that is an inference from the names, and this rework should not change which objects reach the request.

Moving the null checks changes where in the method they run. Today they run before buildUrl and before the body is logged; afterwards they run just before the request is assembled. Neither buildUrl nor DeviceInfoHelper.formatJson reads the listener variables in these methods, so the order is not observable. The listener parameters are only reassigned locally, so no caller sees a difference either way.

Take postJson called with some JSONObject and two nulls. Today the method replaces the nulls with EmptyResponseListener.instance and NoOpErrorListener.INSTANCE, builds the url, wraps the object in body, logs body.toString(), and sends a POST with a 15000 ms timeout, 1 retry and backoff 1f. Afterwards it builds the url, wraps and logs exactly as before, then hands url, body and the two nulls to the helper. The helper substitutes the same two defaults and sends a POST with REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES and REQUEST_BACKOFF_MULTIPLIER, which hold 15000, 1 and 1f. The request that reaches sendSignedRequest is the same.

Now take postEncrypted with an event name and a data object. Today it builds endpoint and wrapper, logs in debug mode, and sends wrapper to endpoint with its anonymous listeners under the same retry policy. Afterwards everything up to the debug log is untouched. The last step becomes a call to the helper with endpoint, wrapper, listener and errorListener, and the helper produces the same builder state. The encryption fallback in the catch block and the debug-only logging stay exactly as they are, because they sit above the part I am replacing.

Nothing public changes. getInstance, the public requestQueue field and the three method signatures keep their names and types. BaseBidAdLoader, BiddingAd and KsBiddingRewardAdapter reach into requestQueue directly, so that field must stay public, non-final and initialised the same way, and it does. The new constants and the helper are private, so no other class can come to depend on them.

The Chinese doc comment on postEncrypted still describes what the method does, so it stays. None of the body keys, the URLs passed to buildUrl or the shape of the JSON sent to the server are touched, so the server sees byte-identical requests. The body-level logging in postJson and postFlagged stays inline rather than moving into the helper, because postEncrypted logs a different object and only in debug. Folding that in would need a flag whose only job is to preserve today's differences.

The helper is placed at the end of the class so the public methods read top to bottom before the plumbing. Its parameters match the order the builder fields are filled in: url, body, success, error. It uses the same brace style, indentation and multi-line DefaultRetryPolicy layout as the existing code. It still goes through requestQueue.newRequestBuilder(), so any signing or header logic in that builder is unaffected.

A test should pin down that all three public methods still produce a builder with method POST and a retry policy whose timeout is 15000, max retries 1 and backoff multiplier 1f. For postJson and postFlagged called with null listeners, the test should check that the builder receives EmptyResponseListener.instance and NoOpErrorListener.INSTANCE. When they are called with real listeners, it should check that exactly those instances arrive. For postEncrypted it should check that the listeners on the builder are non-null and are not the shared defaults, since they are still the method's own. Checking that params is the same object each method built guards against mixing up body and wrapper when the helper is called.

After this, retuning the upload timeout or retries is a single constant change, and every upload path picks it up. Any future change to how a signed POST is assembled happens in one method instead of three.

@@ -11,6 +11,10 @@
 
 public class ApiClient {
     public static volatile ApiClient instance;
+
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1f;
 
     public KsBiddingSource requestQueue = new KsBiddingSource(AppBootstrap2.getApp());
 
@@ -29,14 +33,6 @@
                          Response.Listener<JSONObject> successListener,
                          Response.ErrorListener errorListener) {
 
-        if (successListener == null) {
-            successListener = EmptyResponseListener.instance;
-        }
-
-        if (errorListener == null) {
-            errorListener = NoOpErrorListener.INSTANCE;
-        }
-
         String url = requestQueue.buildUrl(StringUtils2.decode(""));
 
         JSONObject body = new JSONObject();
@@ -49,20 +45,7 @@
         String logString = body.toString();
         DeviceInfoHelper.formatJson(logString);
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                15000,
-                1,
-                1f
-        );
-
-        ApiRequestSender.Builder builder = requestQueue.newRequestBuilder();
-        builder.url = url;
-        builder.params = body;
-        builder.retryPolicy = retryPolicy;
-        builder.successListener = successListener;
-        builder.errorListener = errorListener;
-        builder.method = Request.Method.POST;
-        builder.build().sendSignedRequest();
+        sendPost(url, body, successListener, errorListener);
     }
 
     /**
@@ -105,32 +88,12 @@
             }
         }
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                15000,
-                1,
-                1f
-        );
-
-        ApiRequestSender.Builder builder = requestQueue.newRequestBuilder();
-        builder.url = endpoint;
-        builder.params = wrapper;
-        builder.retryPolicy = retryPolicy;
-        builder.successListener = listener;
-        builder.errorListener = errorListener;
-        builder.method = Request.Method.POST;
-        builder.build().sendSignedRequest();
+        sendPost(endpoint, wrapper, listener, errorListener);
     }
 
     public void postFlagged(JSONObject payload,
                             Response.Listener<JSONObject> successListener,
                             Response.ErrorListener errorListener) {
-
-        if (successListener == null) {
-            successListener = EmptyResponseListener.instance;
-        }
-        if (errorListener == null) {
-            errorListener = NoOpErrorListener.INSTANCE;
-        }
 
         String url = requestQueue.buildUrl(StringUtils2.decode(""));
 
@@ -145,10 +108,29 @@
         String logString = body.toString();
         DeviceInfoHelper.formatJson(logString);
 
+        sendPost(url, body, successListener, errorListener);
+    }
+
+    /**
+     * Shared POST path: fills in default listeners and the common retry policy,
+     * then sends the signed request.
+     */
+    private void sendPost(String url,
+                          JSONObject body,
+                          Response.Listener<JSONObject> successListener,
+                          Response.ErrorListener errorListener) {
+
+        if (successListener == null) {
+            successListener = EmptyResponseListener.instance;
+        }
+        if (errorListener == null) {
+            errorListener = NoOpErrorListener.INSTANCE;
+        }
+
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                15000,
-                1,
-                1f
+                REQUEST_TIMEOUT_MS,
+                REQUEST_MAX_RETRIES,
+                REQUEST_BACKOFF_MULTIPLIER
         );
 
         ApiRequestSender.Builder builder = requestQueue.newRequestBuilder();
